The end-of-animation handler does too much in one method. The full-shown versus not-shown progress value is worked out separately in six branches. The switch pair branch spells out the same placement rules twice, once for the primary views and once for the secondary ones, so a tweak to one row can easily miss the other. The compose branch mixes committing a mode, rebuilding the list and restoring the scroll position under three separate direction checks.

Please restructure these parts so each rule is stated once and each step can be read alone. Existing kinds, constructors and final view states must stay as they are.

The class is a listener that puts views into their resting state when an animator ends, and `reverse` picks which resting state. The trouble is not a wrong result but how the rules are written down. Several of them appear more than once, and the longest branches sit inline in `onAnimationEnd`, where the dispatch on kind and the details of each target are hard to tell apart.

The most widespread repetition is the expression `if (reverse) 1f else 0f`. It stands in the sliding panel, action button, pinned header, profile card, keypad and switch pair branches, so six places each decide for themselves what progress a finished animation has. It is a fact about the listener rather than about any target, because it depends only on `reverse`, which is a `val`. I want it held once as a private property, `endProgress`, computed at construction. The initialiser runs in the primary constructor, and the secondary constructor for `NumbersHolder` delegates to that one, so both ways of building the listener get the right value.

The switch pair branch is the one most likely to go wrong in later work. Inside a loop over two indices it writes translation, visibility and alpha for `primaryViews[index]`, then writes the same three expressions for `secondaryViews[index]`. Anyone who changes the 62dp shift or the fade has to do it twice, and a miss would leave the two rows out of step only at the moment the animation settles. The condition `index == 1 == reverse` is also terse enough to misread.

I move the rules for one view into a small function that takes the view, its index and the progress, and have the loop call it for both rows. Inside, a local `incoming` stands for `index == 1`, so the visibility test becomes `incoming == reverse`. The alpha becomes a choice between fading in from 0 to 1 and fading out from 1 to 0. The order of work stays primary then secondary for index 0, and then the same for index 1.

Take a switch pair with `reverse` true. At present `pair.progress` becomes 1, index 0 gets `lerp(1f, 0f, 1f)`, which is alpha 0, and is set to GONE, while index 1 gets `lerp(0f, 1f, 1f)`, which is alpha 1, and is VISIBLE. Under the new form index 0 is not incoming, so it takes the fade-out with the same arguments and `false == true` gives GONE. Index 1 is incoming and takes the fade-in, and it is VISIBLE. With `reverse` false the progress is 0 and the roles swap: index 0 has alpha 1 and is visible, index 1 has alpha 0 and is gone, in both versions.

The compose branch needs a different treatment, since its problem is tangled steps rather than repeated formulas. It clears `animating`, commits the pending mode if reversed, counts the selection, rebuilds the list if reversed, hides the overlay, and then restores the scroll anchor, with another check of `reverse` nested inside that. The first two checks guard one single step, namely moving to the pending mode. I join them into one function that runs only on the reverse end, and put the anchor handling into a second function. The branch then reads as a short sequence.

Order matters here and I keep it. The mode goes to the view, to `state` and to `AppSettings` before the count is taken, the count is taken before `applyMode` and `rebuild`, and the comparison comes after. The overlay is hidden only after that, and the scroll comes last, because on reverse the anchor's top is read again from the rebuilt layout. Moving the anchor step ahead of the rebuild would read a stale top.

One small thing does differ inside that branch. Today `selection.count()` is called on a non-reverse end as well, although the value is never used there. Once the count lives with the mode step, that call no longer happens. It is probably a plain query without side effects, judging by its name and by how its result is compared, but that is worth a glance in the selection class. Similarly, the list view and layout manager are read from `root` by each function instead of once at the top. This is equivalent as long as rebuilding does not swap them, which also still has to be checked.

The anchor arithmetic stays the same. With an anchor offset of 120 and a list padding of 20, a non-reverse end scrolls to the recorded position with offset 100, before and after. On a reverse end, if the rebuilt layout returns a view whose top is 150, the offset becomes 150 and the scroll uses 130, again in both. A negative `anchorPosition` skips the scroll completely. I express that as an early return, so the remaining lines lose a level of nesting. If the layout helper returns null, the stored offset is used untouched, as now.

The keypad branch gets its own function too. It calls `getNumbersFrameLayout()` three times and writes each scale formula twice, once per axis. I read the frame once and compute one scale for the frame and one for the keypad, because the two axes are meant to be equal. For `reverse` false the frame ends at scale 0.8 with alpha 0, the keypad at scale 1 with alpha 1, and the overlay at alpha 0. For `reverse` true the frame is at scale 1 and opaque, the keypad at 0.9 and transparent, and the overlay opaque. The calls to `lerp` keep their arguments, so there is not even a rounding difference.

I considered going further and splitting the class into one listener per target. That would remove the unchecked casts, but callers hand over a kind number and a target, so it would mean touching every place that builds one of these. Giving every branch its own function is also tempting, yet the button branch is three lines long and a function would only add a hop. I limit the extraction to the branches where there is a rule to state once or a sequence to name. The numeric kinds stay, and so does the `else` arm, which still takes any number the other arms do not claim.

The call to `super.onAnimationEnd(animation)` stays in the compose arm itself and does not move into a helper. The functions I add take only their target, or a single view with its index and the progress, and need no animator, so they describe end states and nothing else. I leave the 42dp translations of the sliding panel alone as well, since those are positions chosen by direction and are not progress values.

Tests should pin the end states in both directions. For a switch pair I would assert progress, visibility, alpha and translation for all four views, and that a primary view and its secondary counterpart always agree. For the keypad, the five values per direction listed above. For the compose view, that a non-reverse end saves no mode and rebuilds nothing but still hides the overlay and scrolls, that a reverse end refreshes the selection only when the count changed and relayouts otherwise, and that a negative anchor never scrolls. The four simple progress branches need only a check for 1 on reverse and 0 otherwise.

@@ -3,7 +3,9 @@
  * serving many targets by switching on kind. Each branch casts target to the type tied to its
  * kind, and reverse picks which end state is applied. Most branches either set a progress field to
  * 1 or 0 and redraw, or hide views only on the non-reverse end. Cancellation is handled only for
- * kind 14. Any kind outside 0 to 14 falls through to the SwitchPair branch.
+ * kind 14. Any kind outside 0 to 14 falls through to the SwitchPair branch. The ComposeView,
+ * NumbersHolder and SwitchPair branches hand their work to the private functions after
+ * onAnimationEnd.
  */
 package app.animation2
 
@@ -37,6 +39,12 @@
 class AnimationEndListener(val kind: Int, val target: Any, val reverse: Boolean) : AnimatorListenerAdapter() {
 
     /**
+     * Progress of a finished animation: 1 on the reverse end and 0 otherwise. Every branch that
+     * stores or interpolates a progress uses this value.
+     */
+    private val endProgress: Float = if (reverse) 1f else 0f
+
+    /**
      * Fixes kind to 13 so a NumbersHolder always reaches the keypad branch.
      */
     constructor(reverse: Boolean, target: NumbersHolder) : this(13, target, reverse)
@@ -74,7 +82,7 @@
             }
             2 -> {
                 val panel = target as SlidingPanel
-                panel.progress = if (reverse) 1f else 0f
+                panel.progress = endProgress
                 // Reverse puts the top view at 0 and the bottom view 42dp down. Otherwise the top
                 // view sits 42dp up and the bottom view at 0.
                 panel.topView.translationY = dp(if (reverse) 0f else -42f).toFloat()
@@ -82,50 +90,20 @@
             }
             3 -> {
                 val root = target as ComposeView
-                val layoutManager = root.layoutManager
-                val listView = root.listView
-                val selection = root.selection
                 root.animating = false
-                // The pending mode is committed to the view, to state and to saved settings only
-                // on the reverse end.
+                // Only the reverse end moves to the pending mode. The anchor is restored last,
+                // because it may have to be read from the rebuilt layout.
                 if (reverse) {
-                    val mode = root.pendingMode
-                    root.currentMode = mode
-                    root.state.mode = mode
-                    AppSettings.saveMode(mode)
-                }
-                // Compares the count taken before the rebuild with the count after it. If they are
-                // equal, only a relayout is needed. If they differ, the selection is refreshed.
-                val wasSelecting = selection.count()
-                if (reverse) {
-                    layoutManager.applyMode(root.currentMode)
-                    listView.rebuild()
-                    if (selection.count() == wasSelecting) {
-                        AndroidUtilities.relayout(listView)
-                    } else {
-                        selection.refresh()
-                    }
+                    commitPendingMode(root)
                 }
                 root.overlayView.visibility = View.GONE
-                // A negative anchorPosition means no scroll anchor was recorded. On reverse the
-                // anchor's top is read again from the rebuilt layout, and the stored top less
-                // paddingTop is passed on. For example, 120 with 20 padding scrolls with offset
-                // 100.
-                if (root.anchorPosition >= 0) {
-                    if (reverse) {
-                        val newTop = root.layoutHelper.viewAt(root.anchorPosition)
-                        if (newTop != null) {
-                            root.anchorOffset = newTop.top
-                        }
-                    }
-                    layoutManager.scrollToPositionWithOffset(root.anchorPosition, root.anchorOffset - listView.paddingTop)
-                }
+                restoreScrollAnchor(root)
                 // This is the only branch that also calls the adapter's default handler.
                 super.onAnimationEnd(animation)
             }
             4 -> {
                 val button = target as ActionButton
-                button.progress = if (reverse) 1f else 0f
+                button.progress = endProgress
                 button.invalidate()
             }
             5 -> {
@@ -144,7 +122,7 @@
             6 -> {
                 val pinned = target as PinnedHeader
                 val view = pinned.headerView
-                pinned.progress = if (reverse) 1f else 0f
+                pinned.progress = endProgress
                 view.invalidate()
                 // The header stays visible only when the animation ended in reverse.
                 view.visibility = if (reverse) View.VISIBLE else View.GONE
@@ -190,25 +168,10 @@
             }
             12 -> {
                 val card = target as ProfileCard
-                card.expandProgress = if (reverse) 1f else 0f
+                card.expandProgress = endProgress
                 card.updateLayout()
             }
-            13 -> {
-                val holder = target as NumbersHolder
-                val keys = holder.keypadView
-                // Progress is 0 or 1, so each lerp yields one of its endpoints. At 0 the numbers
-                // frame is at scale 0.8 with alpha 0, and the keypad is at scale 1 with alpha 1.
-                // At 1 the numbers frame is fully shown, the keypad is at scale 0.9 and
-                // transparent, and the overlay is opaque.
-                val progress = if (reverse) 1f else 0f
-                holder.getNumbersFrameLayout().scaleX = lerp(0.8f, 1f, progress)
-                holder.getNumbersFrameLayout().scaleY = lerp(0.8f, 1f, progress)
-                holder.getNumbersFrameLayout().alpha = lerp(0f, 1f, progress)
-                keys.scaleX = lerp(1f, 0.9f, progress)
-                keys.scaleY = lerp(1f, 0.9f, progress)
-                keys.alpha = lerp(1f, 0f, progress)
-                holder.overlayView.alpha = lerp(0f, 1f, progress)
-            }
+            13 -> snapKeypad(target as NumbersHolder)
             14 -> {
                 val popup = target as PopupHolder
                 // The views are hidden only while an animator is still recorded and popupView
@@ -223,23 +186,92 @@
                     }
                 }
             }
-            else -> {
-                val pair = target as SwitchPair
-                pair.progress = if (reverse) 1f else 0f
-                pair.invalidate()
-                // Index 0 is the outgoing view and index 1 the incoming one. Reverse shows index 1
-                // and removes index 0, and otherwise the other way round. Alpha runs from 1 to 0
-                // for index 0 and from 0 to 1 for index 1. Both get the same progress-based shift
-                // toward minus 62dp.
-                for (index in 0 until 2) {
-                    pair.primaryViews[index].translationX = lerpByProgress(pair.progress, 0, -dp(62f)).toFloat()
-                    pair.primaryViews[index].visibility = if (index == 1 == reverse) View.VISIBLE else View.GONE
-                    pair.primaryViews[index].alpha = lerp(if (index == 0) 1f else 0f, if (index == 1) 1f else 0f, pair.progress)
-                    pair.secondaryViews[index].translationX = lerpByProgress(pair.progress, 0, -dp(62f)).toFloat()
-                    pair.secondaryViews[index].visibility = if (index == 1 == reverse) View.VISIBLE else View.GONE
-                    pair.secondaryViews[index].alpha = lerp(if (index == 0) 1f else 0f, if (index == 1) 1f else 0f, pair.progress)
-                }
-            }
-        }
+            else -> snapSwitchPair(target as SwitchPair)
+        }
+    }
+
+    /**
+     * Moves root to its pending mode and rebuilds the list for it. Called only on the reverse end.
+     */
+    private fun commitPendingMode(root: ComposeView) {
+        val listView = root.listView
+        val selection = root.selection
+        // The mode is committed to the view, to state and to saved settings.
+        val mode = root.pendingMode
+        root.currentMode = mode
+        root.state.mode = mode
+        AppSettings.saveMode(mode)
+        // Compares the count taken before the rebuild with the count after it. If they are equal,
+        // only a relayout is needed. If they differ, the selection is refreshed.
+        val wasSelecting = selection.count()
+        root.layoutManager.applyMode(root.currentMode)
+        listView.rebuild()
+        if (selection.count() == wasSelecting) {
+            AndroidUtilities.relayout(listView)
+        } else {
+            selection.refresh()
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded anchor. A negative anchorPosition means none was recorded.
+     */
+    private fun restoreScrollAnchor(root: ComposeView) {
+        if (root.anchorPosition < 0) {
+            return
+        }
+        // On reverse the list has been rebuilt, so the anchor's top is read again.
+        if (reverse) {
+            val anchorView = root.layoutHelper.viewAt(root.anchorPosition)
+            if (anchorView != null) {
+                root.anchorOffset = anchorView.top
+            }
+        }
+        // The stored top less paddingTop is passed on. For example, 120 with 20 padding scrolls
+        // with offset 100.
+        root.layoutManager.scrollToPositionWithOffset(root.anchorPosition, root.anchorOffset - root.listView.paddingTop)
+    }
+
+    /**
+     * endProgress is 0 or 1, so each lerp yields one of its endpoints. At 0 the numbers frame is at
+     * scale 0.8 with alpha 0, and the keypad is at scale 1 with alpha 1. At 1 the numbers frame is
+     * fully shown, the keypad is at scale 0.9 and transparent, and the overlay is opaque.
+     */
+    private fun snapKeypad(holder: NumbersHolder) {
+        val frame = holder.getNumbersFrameLayout()
+        val keys = holder.keypadView
+        val frameScale = lerp(0.8f, 1f, endProgress)
+        frame.scaleX = frameScale
+        frame.scaleY = frameScale
+        frame.alpha = lerp(0f, 1f, endProgress)
+        val keysScale = lerp(1f, 0.9f, endProgress)
+        keys.scaleX = keysScale
+        keys.scaleY = keysScale
+        keys.alpha = lerp(1f, 0f, endProgress)
+        holder.overlayView.alpha = lerp(0f, 1f, endProgress)
+    }
+
+    /**
+     * Settles both rows of the pair. The primary and secondary views follow the same rules.
+     */
+    private fun snapSwitchPair(pair: SwitchPair) {
+        pair.progress = endProgress
+        pair.invalidate()
+        for (index in 0 until 2) {
+            snapSwitchView(pair.primaryViews[index], index, pair.progress)
+            snapSwitchView(pair.secondaryViews[index], index, pair.progress)
+        }
+    }
+
+    /**
+     * Index 0 is the outgoing view and index 1 the incoming one. Reverse shows the incoming view
+     * and removes the outgoing one, and otherwise the other way round. Both get the same
+     * progress-based shift toward minus 62dp.
+     */
+    private fun snapSwitchView(view: View, index: Int, progress: Float) {
+        val incoming = index == 1
+        view.translationX = lerpByProgress(progress, 0, -dp(62f)).toFloat()
+        view.visibility = if (incoming == reverse) View.VISIBLE else View.GONE
+        view.alpha = if (incoming) lerp(0f, 1f, progress) else lerp(1f, 0f, progress)
     }
 }
